Every repeat of the same duplicate event id in a live stream produces another warning with identical text. An id that keeps coming back can therefore flood the player's warn events and bury other warnings. Each duplicate id should be warned about only once per logger.

Today logDuplicateEventIdInLiveInStreamBreakManager checks only that the player is still reachable, then builds a VideoWarnEvent whose text is the fixed warning plus the event id. Nothing remembers which ids have already been warned about. LiveInStreamBreakManager creates the logger with its player and passes in the id. In a live stream the same event message is probably delivered again and again, so one bad id can yield a long run of warnings that differ in nothing.

I want the logger to keep the ids it has warned about and stay quiet on later calls for the same id. The alternative is to filter in the manager, but this class already decides whether a warning is dropped, and its caller should not need to track what was reported. Appending a repeat counter to the text would keep the flood and only label it. The cost of my choice is that the number of repeats no longer shows in the events, which I accept because the useful fact is which id is duplicated.

With calls for 7, 7 and 9, the present lines build three events, with texts ending in " eventId: 7", " eventId: 7" and " eventId: 9". With the new check, the second call returns early and only the first 7 and the 9 are built, their texts unchanged. The reachability check stays first, so an id is not recorded when the player is already gone.

The logger now holds mutable state, and I have not confirmed that calls always arrive on one thread, so the set is a synchronized one; a single add both tests and records the id. It grows by one entry per distinct duplicate id and lives as long as the logger, which should be small. A test should pin down that a repeated id gives one event, that two different ids give two, and that a second logger warns about the same id afresh.

@@ -10,6 +10,9 @@
 import com.dratemex.mobile.client.android.analytics.events.player.VideoWarnEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Logs warnings on the player as warn events with source type OM ad source.
@@ -21,6 +24,11 @@
      * Weak so this logger does not keep a released player in memory.
      */
     private WeakReference<VDMSPlayer> playerRef;
+
+    /**
+     * Event ids that this logger has already reported as duplicates.
+     */
+    private final Set<Long> reportedDuplicateEventIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public OMBatsErrorLog(VDMSPlayer currentPlayer) {
         this.playerRef = new WeakReference<>(currentPlayer);
@@ -38,9 +46,16 @@
         playerRef.get().logEvent(videoWarnEvent);
     }
 
+    /**
+     * Warns about a duplicate event id. Each id is reported only once by this logger; later calls
+     * with the same id are dropped.
+     */
     public void logDuplicateEventIdInLiveInStreamBreakManager(long eventId) {
 
         if (playerRef.get() == null)
+            return;
+        // add() returns false when the id has been reported before.
+        if (!reportedDuplicateEventIds.add(eventId))
             return;
         // Same pattern, with the event id appended after " eventId: ".
         VideoWarnEvent videoWarnEvent = new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(),
